Asking the builder for a styled font fails outright whenever the font finder has no file for that exact combination of styles. For example, a family that ships only a plain face cannot be used with any style requested, and the builder throws even though a usable face exists. I want an opt-in mode in which the builder falls back to the closest available face, dropping as few of the requested styles as possible. The font it returns should report the styles it really has. The default builder must keep today's strict behaviour and error messages.

Today `buildFont` first scans `fontCache` for a font with the same family, size and style set. On a miss it clamps a non-positive size to 1.0f and asks `FontFinder.getDefaultFontFinder().findFont(fontFamily, styles)` for a file. If the finder returns null, it throws an `OcrException` built from `strings[0]`, the family name and the style set. There is only one attempt, and it uses exactly the requested `EnumSet`. A request for two styles on a family that has only a single-style face, or only a plain face, therefore fails, although a face that would let recognition go on is present. That is the gap: the builder treats "no exact match" as "no font at all".

I want the fallback to be opt-in, not a change to the default. Callers of the current builder probably rely on `getStyle()` of the returned font matching what they asked for, and on getting an exception when it cannot. So the no-argument constructor keeps the strict behaviour. A second constructor takes a boolean that enables the fallback, and the flag is stored in a final field. A global switch or a system property would hide the choice from the code that builds the font.

The fallback order has to be deterministic and has to prefer keeping as many requested styles as possible. I generate every proper subset of the requested set, ordered by size from largest down to the empty set. I do this by copying the set into a list, which follows enum declaration order because it comes from an `EnumSet`, and by walking bit masks for each target count. Within a single size, masks are visited in ascending order. So for two requested styles the candidates are the first declared style alone, then the second alone, then the empty set. The full set itself is not a candidate, because the exact lookup has already failed on it. The number of styles in a request is small, so the 2^n subsets cost nothing worth worrying about.

When a candidate resolves to a file, the font is built with that candidate's styles, not with the requested ones. A font that claims a style its file lacks would mislead any caller that inspects `getStyle()`. It would also break the cache, because the cache compares style sets by value.

This leads to a second concern. If a fallback resolves to a style set that is already cached for this family and size, building a fresh `Font` would put a duplicate in `fontCache`, and `getFonts` would return both. To avoid that, I pull the cache scan out of `buildFont` into a private helper that returns the matching font or null. I call it once at the top, with the same comparisons as today, and again after a fallback has changed the style set. The second check uses the clamped size, which is also the size the new font would get. Requests that need a fallback still go through the finder each time, because the cache is keyed by the styles the font really has. I accept that rather than adding a second mapping from requested to resolved styles.

I considered moving the size clamping before the first cache lookup so that a size of 0 hits the cached 1.0 font. That is a separate behaviour change, though, and nothing here asks for it, so the order stays as it is.

The error paths keep their shape. If neither the exact set nor any candidate resolves, `fileName` is still null and the same `OcrException` is thrown with the requested family and styles. If the finder or the `Font` constructor throws `IllegalArgumentException`, the catch block still reports the requested styles. An empty requested set produces no candidates at all, so with or without the flag it fails exactly as before.

Here is one example. Suppose a family has only a plain face and someone asks for size 12 with two styles. Under the present lines, `findFont` returns null and the builder throws. Under the new lines with the flag off, the result is identical. With the flag on, the builder tries the first style alone, then the second alone, and both return null. Then it tries the empty set, gets the plain file, and returns a size-12 font whose `getStyle()` is empty. A second identical request repeats the finder calls, finds that plain size-12 font in the cache, and returns the same instance, so no second entry is added.

For a second example, suppose the request has one style and that face exists. The exact lookup succeeds and the fallback loop never runs, so the result is the same with either constructor.

A test should check several things. The default builder still throws when only a plain face exists. With the flag on, the returned font carries the reduced style set. A larger subset is preferred over a smaller one. Repeating a fallback request leaves `getFonts` with one entry. An exact match never goes through the fallback.

@@ -7,25 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
  public class BasicFontBuilder 
 	 implements FontBuilder
  {
+     public BasicFontBuilder()
+     {
+         this(false);
+     }
+
+     // When allowStyleFallback is true, a font whose exact style set is not available
+     // is replaced by the closest available face, keeping as many requested styles as possible.
+     public BasicFontBuilder(boolean allowStyleFallback)
+     {
+         this.allowStyleFallback = allowStyleFallback;
+     }
 
 
 	 @Override
 	 public  Font buildFont(FontFamily fontFamily, float fontSize, EnumSet<FontStyle> styles) throws OcrException
      {
-         for (Font font : fontCache)
+         Font cachedFont = findCachedFont(fontFamily, fontSize, styles);
+         if (cachedFont != null)
          {
-
-             boolean sameFamily = font.getFontFamily().equals(fontFamily);
-             boolean sameSize = font.getSize() == fontSize;
-             boolean sameStyle = font.getStyle().equals(styles);
-             if (sameFamily && sameSize && sameStyle)
-             {
-                 return font;
-             }
+             return cachedFont;
          }
 
          Font ixlezaFont = null;
@@ -36,14 +42,37 @@
                  fontSize = 1.0f;
              }
 
+             EnumSet<FontStyle> resolvedStyles = styles;
              String fileName = FontFinder.getDefaultFontFinder().findFont(fontFamily, styles);
+
+             if (fileName == null && allowStyleFallback)
+             {
+                 for (EnumSet<FontStyle> candidate : fallbackStyles(styles))
+                 {
+                     fileName = FontFinder.getDefaultFontFinder().findFont(fontFamily, candidate);
+                     if (fileName != null)
+                     {
+                         resolvedStyles = candidate;
+                         break;
+                     }
+                 }
+             }
 
              if (fileName == null)
              {
                  throw new OcrException(strings[0] + fontFamily.getName() + " " + styles.toString());
              }
 
-             ixlezaFont = new Font(fontFamily, fontSize, styles, fileName);
+             if (resolvedStyles != styles)
+             {
+                 Font fallbackFont = findCachedFont(fontFamily, fontSize, resolvedStyles);
+                 if (fallbackFont != null)
+                 {
+                     return fallbackFont;
+                 }
+             }
+
+             ixlezaFont = new Font(fontFamily, fontSize, resolvedStyles, fileName);
          }
          catch (IllegalArgumentException ex)
          {
@@ -70,7 +99,52 @@
          return fontCache.toArray(new Font[fontCache.size()]);
      }
 
+     private Font findCachedFont(FontFamily fontFamily, float fontSize, EnumSet<FontStyle> styles)
+     {
+         for (Font font : fontCache)
+         {
+
+             boolean sameFamily = font.getFontFamily().equals(fontFamily);
+             boolean sameSize = font.getSize() == fontSize;
+             boolean sameStyle = font.getStyle().equals(styles);
+             if (sameFamily && sameSize && sameStyle)
+             {
+                 return font;
+             }
+         }
+         return null;
+     }
+
+     // Proper subsets of the requested styles, largest first, ending with the empty set.
+     private static List<EnumSet<FontStyle>> fallbackStyles(EnumSet<FontStyle> styles)
+     {
+         List<FontStyle> members = new ArrayList<FontStyle>(styles);
+         List<EnumSet<FontStyle>> candidates = new ArrayList<EnumSet<FontStyle>>();
+         for (int count = members.size() - 1; count >= 0; count--)
+         {
+             for (int mask = 0; mask < (1 << members.size()); mask++)
+             {
+                 if (Integer.bitCount(mask) != count)
+                 {
+                     continue;
+                 }
+                 EnumSet<FontStyle> subset = EnumSet.noneOf(FontStyle.class);
+                 for (int bit = 0; bit < members.size(); bit++)
+                 {
+                     if ((mask & (1 << bit)) != 0)
+                     {
+                         subset.add(members.get(bit));
+                     }
+                 }
+                 candidates.add(subset);
+             }
+         }
+         return candidates;
+     }
+
      private ArrayList<Font> fontCache = new ArrayList<Font>();
+
+     private final boolean allowStyleFallback;
 
      private static final String[] strings;
 
